Feed entries without a playable video bind badly. With no video URL, the card still shows an empty video container, and tapping the post or its author does nothing. With neither a card nor a content model, a reused row also keeps the previous entry's title and video.

Every entry should open its post and its author's screen when tapped, whether or not it has a video, and post taps should still reach the point callback. The video area should take up space only when there is something to play. An entry without an author should have an inert author row. Entries with a video and an author should behave as they do now.

The binding method treats the video URL as the condition for everything interactive on the card. It clears the listeners on the content area and the author row near the top, and the only code that puts real listeners back sits inside the branch that runs when the URL is not empty. Opening a post or an author's screen has nothing to do with whether a video can play, so the two concerns are tied together by accident of placement.

The clearing itself is sensible. Holders are reused, and an entry without a URL must not keep handlers that point at the previous entry. The result, though, is that such an entry has no handlers at all. Its title, author and comments look like any other card in the feed, but a tap on the content area goes nowhere, and because jumpActivity never runs, the point callback never hears of the tap either.

The visual side has a similar gap. When the URL is empty, the else branch hides nice_video_player, and then video_constraint_layout is made visible unconditionally. The reader gets a container with its player hidden, which is just an empty box in the middle of the card.

The third case is the worst of the three. If the entry has neither a card nor a content model, the method returns before it sets the title or touches the video container. On a fresh holder that leaves whatever the layout starts with. On a reused holder it leaves the title and video of the entry bound before it, next to the author and comments of the new one. That is wrong content, not merely missing content.

Take an entry with an author of type 1, the title "Week two" and an empty URL. Today the title is set, the player goes to GONE, the container is set to VISIBLE, and both listeners stay null. Under the new code the title is set the same way, the player and the container both go to GONE, a tap on the content calls jumpActivity with this entry, and a tap on the author row starts PatientHomePageActivity with the author's id and the platformId.

Now take a holder that last showed "Knee exercises" with a video, and rebind it to an entry where getCard() and getContent() are both null. Today the method returns with "Knee exercises" still in tv_title and the old cover still on screen. Under the new code tv_title becomes an empty string, the video area is hidden, and the taps belong to the new entry.

The fix that follows from this is to set the two listeners at the point where they are now cleared. That spot comes before the model is chosen, so no later return can skip them. Setting a listener replaces the one before it, so the protection against stale handlers survives: each bind overwrites both with ones that capture the current contentModel. I don't need a separate clearing step for the content area any more.

I considered leaving the listeners where they are and copying them into the else branch. That would mean a second copy of the author type checks, and the early return would still need a third. Moving the listeners into two small private methods keeps one copy of each and makes the binding method shorter. The cover listener stays in the URL branch, because it hangs on controller.imageView(), and that controller only exists when there is a URL.

Hiding needs the same treatment in two places, the early return and the empty-URL branch, so it becomes one method that hides both the player and its container. The counterpart matters as much: a holder that was hidden for one entry may be reused for one with a video. The container therefore has to be made visible explicitly in the URL branch, next to the line that shows the player. Dropping the unconditional call at the end without adding that one would leave reused cards permanently without video.

Widening the author handler brings one risk. The handler calls contentModel.getAuthor().getType() on tap, and entries with little data are probably the ones most likely to lack an author. Today a tap on the author row of such an entry does nothing if there is no URL, and I must not turn that into a crash. So when getAuthor() is null the row gets a null listener. This also covers an entry that has a video but no author, where a tap today would throw. The null listener still has to be set explicitly, because the reused row may hold the previous author's handler. Otherwise the rules for types 1, 3 and 4 stay as they are, and other types still do nothing.

The model choice gets simpler along the way. The card still wins over the content model; the code takes getCard() and falls back to getContent() when that is null. The present lines have a return in the else arm and then a second null check that can never be true. One check after the fallback covers the same ground and gives a single place to clean up before returning.

Two things outside this method still need checking. The first is the layout: the container should hold only the player, and whatever is positioned relative to it should close up properly when it is GONE. The second is what the detail screen does with a post whose feed entry has no URL. jumpActivity passes the post id and type codes rather than the URL, so the screen probably loads the post by itself. If it can't, that screen is the place to deal with it, since a feed card that ignores taps tells the reader nothing.

No caller needs to change. PostItemFactory creates the holder through its constructor, and neither that nor the signature of setUpView is affected. The class comment does need rewording, because it says that the three handlers are installed when a URL exists, and so do the comments beside the cleared listeners and the hidden player.

Tests should bind a single holder several times in a row, since most of the trouble comes from reuse. Going from an entry with a video to one without should hide the container, and going back should show it again. Binding an entry with neither model after a titled one should leave the title empty. After each bind, a tap on the content area should report the current entry's post id to the point callback, never the previous one's. An entry without an author, bound after one that has an author, should ignore taps on the author row.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed entry to a card that holds an inline video player plus title, author and comment
- * rows. setUpView first resets the click handlers and the player's touch state, then picks the
- * card or content model. It reads the duration, URL and cover from the nested video model or from
- * the item's own fields, and sizes the container. When a URL exists it installs a controller and
- * three click handlers. Taps on the content or cover go through jumpActivity, which notifies the
- * point callback and passes parsed type codes to the community redirect; taps on the author row
- * open a screen chosen by author type.
+ * rows. setUpView first resets the player's touch state and sets the post and author click
+ * handlers, then picks the card or content model. It reads the duration, URL and cover from the
+ * nested video model or from the item's own fields, and sizes the container. When a URL exists it
+ * installs a controller with a tappable cover; without a URL, or without any model, the video area
+ * is hidden. Taps on the content or cover go through jumpActivity, which notifies the point
+ * callback and passes parsed type codes to the community redirect; taps on the author row open a
+ * screen chosen by author type.
  */
 package com.bellalia.patientcommunity.holder;
 
@@ -80,22 +81,22 @@
         nice_video_player.setEnabled(false);
         nice_video_player.setClickable(false);
         nice_video_player.setPressed(false);
-        // Holders are reused, so the listeners are cleared first; an item without a video URL must
-        // not keep the previous item's handlers.
-        getView(R.id.item_content_lay).setOnClickListener(null);
-        constraintLayout.setOnClickListener(null);
-
-        CardModel item = null;
-        // The card model wins over the content model. With neither, binding stops here and the
-        // video area keeps whatever it last showed.
-        if (contentModel.getCard() != null) {
-            item = contentModel.getCard();
-        } else if (contentModel.getContent() != null) {
+        // Holders are reused, so both listeners are replaced on every bind. This happens before the
+        // model is chosen, so items without a video can be tapped too and no item keeps the
+        // previous item's handlers.
+        bindPostClick(mContext, contentModel);
+        bindAuthorClick(mContext, constraintLayout, contentModel);
+
+        // The card model wins over the content model.
+        CardModel item = contentModel.getCard();
+        if (item == null) {
             item = contentModel.getContent();
-        } else {
-            return;
-        }
+        }
+        // With neither, the title and video of the previously bound item are cleared away before
+        // binding stops.
         if (item == null) {
+            tv_title.setText("");
+            hideVideoArea(video_constraint_layout);
             return;
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -169,6 +170,9 @@
 
             // The entry id goes to setUp as the third argument, next to the URL.
             nice_video_player.setUp(url, null, contentModel.getId());
+            // The container is shown again as well, because an earlier item without a video may have
+            // hidden it.
+            video_constraint_layout.setVisibility(View.VISIBLE);
             nice_video_player.setVisibility(View.VISIBLE);
             nice_video_player.setController(controller);
 
@@ -183,51 +187,75 @@
                     .item_unknow_bg).into(controller.imageView());
 
 
-            getView(R.id.item_content_lay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpActivity(mContext, v, contentModel);
-                }
-            });
-
+            // The cover belongs to the new controller, so it needs its own listener. It leads to the
+            // same place as a tap on the content area.
             controller.imageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpActivity(mContext, v, contentModel);
                 }
             });
-
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 1, 3 and 4 each open a different screen; any other author type makes
-                    // the tap do nothing.
-                    if (contentModel.getAuthor().getType() == 1) {// 用户
-                        Intent intent = new Intent(mContext, PatientHomePageActivity.class);
-                        intent.putExtra("id", contentModel.getAuthor().getId());
-                        intent.putExtra("platformId", contentModel.getPlatformId());
-                        mContext.startActivity(intent);
-                    } else if (contentModel.getAuthor().getType() == 3) {// 医生详情
-                        MedicalPaths.ActivityNewDoctorInfoActivity.create()
-                                .setFriendId(contentModel.getAuthor().getId())
-                                .setUnionId(contentModel.getPlatformId())
-                                .start(mContext);
-                    } else if (contentModel.getAuthor().getType() == 4) { // 手术管理
-                        mContext.startActivity(PatientOperatingActivity.createIntent(mContext,
-                                contentModel.getAuthor().getHeadPic(), contentModel.getAuthor().getId()));
-                    }
-                }
-            });
-        } else {
-            // Without a URL the player is hidden, but the container is still shown below.
-            nice_video_player.setVisibility(View.GONE);
-        }
-
-        video_constraint_layout.setVisibility(View.VISIBLE);
+        } else {
+            // Without a URL there is nothing to play, so the video area gives up its space.
+            hideVideoArea(video_constraint_layout);
+        }
     }
 
     private void showUserAvatar(Context mContext, ImageView iv_article_author_head, String headPic) {
         GlideUtils.loadCircleHead(mContext, headPic, iv_article_author_head);
+    }
+
+    /**
+     * Hides the player together with its container, so that no empty box is left in the card.
+     */
+    private void hideVideoArea(View videoContainer) {
+        nice_video_player.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the content area open the post, whether or not the item has a video.
+     */
+    private void bindPostClick(final Context mContext, final HomePageVo contentModel) {
+        getView(R.id.item_content_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpActivity(mContext, v, contentModel);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the author row open the author's screen. Without an author the row does
+     * nothing.
+     */
+    private void bindAuthorClick(final Context mContext, View authorRow, final HomePageVo contentModel) {
+        if (contentModel.getAuthor() == null) {
+            // Cleared explicitly, since a reused row may still hold the previous author's handler.
+            authorRow.setOnClickListener(null);
+            return;
+        }
+        authorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Types 1, 3 and 4 each open a different screen; any other author type makes the
+                // tap do nothing.
+                if (contentModel.getAuthor().getType() == 1) {// 用户
+                    Intent intent = new Intent(mContext, PatientHomePageActivity.class);
+                    intent.putExtra("id", contentModel.getAuthor().getId());
+                    intent.putExtra("platformId", contentModel.getPlatformId());
+                    mContext.startActivity(intent);
+                } else if (contentModel.getAuthor().getType() == 3) {// 医生详情
+                    MedicalPaths.ActivityNewDoctorInfoActivity.create()
+                            .setFriendId(contentModel.getAuthor().getId())
+                            .setUnionId(contentModel.getPlatformId())
+                            .start(mContext);
+                } else if (contentModel.getAuthor().getType() == 4) { // 手术管理
+                    mContext.startActivity(PatientOperatingActivity.createIntent(mContext,
+                            contentModel.getAuthor().getHeadPic(), contentModel.getAuthor().getId()));
+                }
+            }
+        });
     }
 
     private void jumpActivity(Context mContext, View v, HomePageVo contentModel) {
